Scan results are reported with every blacklisted package, system packages included, even though the system flag is worked out for each one. Callers who want to show or count only apps the user can uninstall have no way to leave the system ones out. The current full results should stay available unchanged.

getAllVirusApp walks the cached map under LOCK and keeps every entry whose isBlack is true. For each one it asks AppUtil.isSystemApp and stores the answer on the shared ApkInfo through setIsSystemApp. Then it adds the entry no matter what that answer was. getBlackCount only returns the size of that list. The system flag is computed but never used to decide anything. A caller who wants to drop preinstalled packages, which a user usually cannot uninstall, has to loop over the result a second time and check the flag itself. The count is worse off: getBlackCount offers no way to exclude them at all.

I plan to give both methods an overload that takes a boolean includeSystemApps. The existing no-argument versions become thin delegates that pass true, so current callers get exactly what they get today. I filter inside the locked loop, right after the flag is set, instead of asking callers to filter afterwards. The system check already happens there, so doing it again outside would be wasteful, and the count can then be built on the same filter. The flag is still set before the skip, so every black entry keeps a fresh isSystemApp value, whether or not it ends up in the result. That keeps the existing Javadoc about updating the shared objects true.

Ignored entries stay out in both modes, because the isBlack test is unchanged. The count's comment about getAllVirusApp always returning a new list also still holds. Nothing about the database or setApkInfo changes.

Take a cache with two black entries, one whose package is a system app and one that is not. Today getAllVirusApp() returns both and getBlackCount() returns 2. That stays so. getAllVirusApp(false) returns only the non-system entry and getBlackCount(false) returns 1, while both cached objects still get their flag set. With an empty or all-clean cache, both modes return an empty list and a count of 0. A test should pin down this difference, and also check that the skipped system entry still has isSystemApp set to true.

@@ -99,6 +99,15 @@
      * updates the system flag on the shared cached objects, not on copies.
      */
     public List<ApkInfo> getAllVirusApp() {
+        return getAllVirusApp(true);
+    }
+
+    /**
+     * Same as getAllVirusApp(), but when includeSystemApps is false, entries whose package is a
+     * system app are left out of the result. The system flag is still refreshed on every black
+     * entry.
+     */
+    public List<ApkInfo> getAllVirusApp(boolean includeSystemApps) {
         List<ApkInfo> apkInfoList = new ArrayList<>();
         boolean isSystem;
 
@@ -107,6 +116,9 @@
                 if (ai.isBlack()) {
                     isSystem = AppUtil.isSystemApp(ai.getPkgName());
                     ai.setIsSystemApp(isSystem);
+                    if (isSystem && !includeSystemApps) {
+                        continue;
+                    }
                     apkInfoList.add(ai);
                 }
             }
@@ -134,9 +146,16 @@
      * nothing is black.
      */
     public int getBlackCount() {
+        return getBlackCount(true);
+    }
+
+    /**
+     * Counts black entries, leaving out system apps when includeSystemApps is false.
+     */
+    public int getBlackCount(boolean includeSystemApps) {
         List<ApkInfo> blackApkInfoList;
 
-        blackApkInfoList = getAllVirusApp();
+        blackApkInfoList = getAllVirusApp(includeSystemApps);
 
         return blackApkInfoList == null ? 0 : blackApkInfoList.size();
     }
